Several helpers in the shared support class spell out by hand what they could simply compute. Zero-padding a number is a ten-case switch, choosing the weekday label is a seven-case switch, and the date comparison, the "is this time still ahead" check and the date-reversal routine wrap single decisions in extra branches, temporary variables or an unreachable fallback. This makes the helpers long and easy to get wrong when someone touches them. Please simplify them. Every result, exception and returned text must stay exactly as it is, because the activity, the alarm and notification code and the tests depend on them.

The class is a bag of independent static helpers, and most of its length comes from logic written out long-hand. `regularizaNumero` switches over the strings "0" to "9" and maps each to its zero-padded form, with a default that returns the argument unchanged. That is ten near-identical cases to express one rule: if the string is exactly one ASCII digit, put a "0" in front of it. `capturaStringDiaSemana` has the same shape. It takes `Calendar.DAY_OF_WEEK`, which runs from 1 to 7, and switches through seven cases that fetch `R.string.str_16` to `R.string.str_22` in order, with "---" as the default. These are lookups written as control flow.

The other three helpers are smaller, but the same habit shows. `verificaDataAnteriorPosterior` calls `after`, then `before`, then `equals`, and ends with an `else` that returns null. For two non-null `Date`s one of the first three always holds, so that null branch can never be reached. `isHoraPosterior` tests a boolean condition and returns `true` or `false` from two branches instead of returning the condition. `inverteData` starts `simbol` at "/", overrides it inside nested ifs, keeps a `dataResult` that starts empty, and has two exits depending on whether `simbol` ended up null. Each of these can be written as one straight decision.

The task is purely structural, so I set the constraints before touching anything. `regularizaNumero` is used by `ApoioAlarmes` to build the hour:minute text, by `ApoioNotificacoes` on the parts of a split time string, and by the main activity to pad the month. All of them must get the same strings as today. The comment above the switch promises that only "0" to "9" are padded and that "12", "05" and "-3" come back unchanged. It also says a null argument throws `NullPointerException`.

For the padding I check `number.length() == 1` and that `number.charAt(0)` lies between '0' and '9' inclusive. If so, I return `"0" + number`; otherwise I return `number`. I compare against the character range on purpose and do not use `Character.isDigit`. The switch matched only the ten ASCII strings, while `isDigit` also accepts other Unicode digits, which would start padding inputs the switch left alone. A null argument still throws `NullPointerException`, now from `length()` rather than from the switch. The comment needs rewording so it no longer mentions a switch. The exception type callers could see stays the same.

Two examples. `regularizaNumero("7")` today falls into `case "7"` and returns "07". In the new form the length is 1 and '7' is in range, so it returns "0" + "7" = "07". `regularizaNumero("12")` today hits the default and returns "12". In the new form the length is 2, so it returns "12". "05" also has length 2 and comes back as "05", and "-3" has length 2 and comes back as "-3", just as before.

For the weekday I add a private static final int array holding `R.string.str_16` through `R.string.str_22` in order, documented as the resources for `Calendar.SUNDAY` to `Calendar.SATURDAY`. The switch becomes a range check: if `diaSemanaInt` is between `Calendar.SUNDAY` and `Calendar.SATURDAY`, fetch the string at index `diaSemanaInt - Calendar.SUNDAY`; otherwise return "---". I keep the "---" fallback even though `DAY_OF_WEEK` should never leave 1..7, because the current code has it and it costs one line. I use the `Calendar` constants in the bounds and the index rather than bare 1 and 7, so the mapping matches the comment already above it.

I considered a `Map<Integer, Integer>` or an enum for the weekday table. A map needs boxing and an extra import, and an enum is more machinery than seven fixed resource IDs need. A plain array indexed by the day number is the smallest structure that removes the duplication. Keeping it private means nothing outside the class can come to depend on it.

An example against the existing test expectations. `capturaStringDiaSemana(context, 2026, 11, 20)` builds 20 December 2026. The test expects `str_16`, so `DAY_OF_WEEK` is 1. Today that is `case 1`. In the new form, index 1 − 1 = 0 holds `R.string.str_16`. For 19 December 2026 the test expects `str_22`, so the day is 7. Today that is `case 7`; in the new form it is index 6, `R.string.str_22`. Both resolve through `context.getResources().getString`, as before.

For the date comparison I call `date1.compareTo(date2)` once and branch on the sign. Positive returns "Data1 > Data2", negative returns "Data1 < Data2", and otherwise it returns "Data1 = Data2". `Date.compareTo`, `after` and `before` all compare the same millisecond values, so the three labels come out in the same cases. The unreachable null return goes away. The main activity compares this result against fixed labels, and the tests assert "Data1 < Data2" and "Data1 = Data2", so those exact texts must stay character for character. A null `date1` still throws `NullPointerException` on the method call, as the comment says. A null `date2` throws inside `compareTo`, just as it throws inside `after` today.

`isHoraPosterior` becomes a direct `return` of `defineCalendar.getTimeInMillis() > System.currentTimeMillis()`. The two Portuguese result comments merge into one line above it. The comparison stays strict, so the example in the existing comment still holds: 14:30 asked at 14:30:20 gives false.

For `inverteData` I choose the separator in one if/else-if/else. "/" wins if present, then "-", and otherwise the input is returned as it is. Then I split and return `sData[2] + simbol + sData[1] + simbol + sData[0]` directly, which drops `dataResult` and the null sentinel. The order of preference is unchanged. The existing comment stays accurate: "/" is tried first, a string with neither separator comes back unchanged, fewer than three parts throws `ArrayIndexOutOfBoundsException`, and parts after the third are dropped. `split` still receives the same one-character regex.

Examples from the existing tests. `inverteData("2026-12-20")` has no "/" but has "-", splits into "2026", "12", "20", and returns "20-12-2026", as before. `inverteData("20/12/2026")` takes "/", splits into "20", "12", "2026", and returns "2026/12/20". The main activity passes a yyyy-MM-dd style date and gets the same reversed text.

I leave `jobServiceIsAtivo`, `capturaQuantidadeDias` and `isDigito` alone. The job check is a short search loop with an early break. The day counter's variables all carry meaning in its month-summing loop, and reshaping it would risk its carefully documented year-crossing behaviour for little gain. `isDigito` is already a minimal loop. No public signature changes, and no new import is needed: `Calendar` and `R` are already imported.

The existing tests already pin most of this down. Worth adding are `regularizaNumero` cases for "0", "9", "10", "05" and "-3", the first two padded and the rest unchanged. A weekday case for a mid-week date would show the array index is right away from the two ends. A `verificaDataAnteriorPosterior` case with the later date first would cover "Data1 > Data2". An `inverteData` case with no separator should return its input unchanged.

@@ -20,6 +20,17 @@
 public class Apoio
 {
 
+    // String resources for Calendar.SUNDAY (1) to Calendar.SATURDAY (7), in order.
+    private static final int[] DIAS_SEMANA = {
+            R.string.str_16,
+            R.string.str_17,
+            R.string.str_18,
+            R.string.str_19,
+            R.string.str_20,
+            R.string.str_21,
+            R.string.str_22
+    };
+
     //====================
     // Método: "jobServiceIsAtivo"
     //====================
@@ -51,49 +62,15 @@
     //Método "regularizaNumero"
     public static String regularizaNumero(String number)
     {
-        String solution = null;
-
         // Pads only the ten strings "0" to "9", so "7" becomes "07"; anything else, such as "12",
-        // "05" or "-3", comes back unchanged. A null argument makes the switch throw
+        // "05" or "-3", comes back unchanged. Only ASCII digits count. A null argument throws
         // NullPointerException.
-        switch (number)
-        {
-            case "0":
-                solution = "00";
-                break;
-            case "1":
-                solution = "01";
-                break;
-            case "2":
-                solution = "02";
-                break;
-            case "3":
-                solution = "03";
-                break;
-            case "4":
-                solution = "04";
-                break;
-            case "5":
-                solution = "05";
-                break;
-            case "6":
-                solution = "06";
-                break;
-            case "7":
-                solution = "07";
-                break;
-            case "8":
-                solution = "08";
-                break;
-            case "9":
-                solution = "09";
-                break;
-            default:
-                solution = number;
-                break;
-        }
-
-        return solution;
+        if (number.length() == 1 && number.charAt(0) >= '0' && number.charAt(0) <= '9')
+        {
+            return "0" + number;
+        }
+
+        return number;
     }
     //regularizaNumero - END -
 
@@ -109,25 +86,12 @@
         // resource.
         int diaSemanaInt = calendar.get(Calendar.DAY_OF_WEEK);
 
-        switch (diaSemanaInt)
-        {
-            case 1:
-                return context.getResources().getString(R.string.str_16);
-            case 2:
-                return context.getResources().getString(R.string.str_17);
-            case 3:
-                return context.getResources().getString(R.string.str_18);
-            case 4:
-                return context.getResources().getString(R.string.str_19);
-            case 5:
-                return context.getResources().getString(R.string.str_20);
-            case 6:
-                return context.getResources().getString(R.string.str_21);
-            case 7:
-                return context.getResources().getString(R.string.str_22);
-            default:
-                return "---";
-        }
+        if (diaSemanaInt >= Calendar.SUNDAY && diaSemanaInt <= Calendar.SATURDAY)
+        {
+            return context.getResources().getString(DIAS_SEMANA[diaSemanaInt - Calendar.SUNDAY]);
+        }
+
+        return "---";
     }
     // Método "capturaStringDiaSemana" - END -
 
@@ -138,19 +102,17 @@
 
         // Compares to the millisecond and returns one of three fixed labels, so callers must match
         // these exact strings; a null date1 throws NullPointerException.
-        if ( date1.after(date2))
+        int comparacao = date1.compareTo(date2);
+
+        if (comparacao > 0)
         {
             return("Data1 > Data2");
 
-        } else if ( date1.before(date2) ) {
+        } else if (comparacao < 0) {
             return("Data1 < Data2");
-
-        } else if ( date1.equals(date2) ) {
-            return("Data1 = Data2");
-
-        } else {
-            return null;
-        }
+        }
+
+        return("Data1 = Data2");
 
     }// Método "verificaDataAnteriorPosterior" - END -
 
@@ -224,14 +186,8 @@
         defineCalendar.set(Calendar.MINUTE, definedMinute);
         defineCalendar.set(Calendar.SECOND, 0);
 
-        if(defineCalendar.getTimeInMillis() > System.currentTimeMillis())
-        {
-            // true = a hora definida é posterior à hora atual.
-            return true;
-        }
-
-        // false = a hora definida já foi ultrapassada.
-        return false;
+        // true = a hora definida é posterior à hora atual; false = a hora definida já foi ultrapassada.
+        return defineCalendar.getTimeInMillis() > System.currentTimeMillis();
     }//isHoraPosterior - END -
 
 
@@ -239,34 +195,22 @@
     public static String inverteData (String inversDay)
     {
 
-        String dataResult = "";
-        String simbol = null;
-        String[] sData;
+        String simbol;
 
         // "/" is tried first, then "-"; a string with neither comes back as it is. The split must
         // give at least three parts or sData[2] throws ArrayIndexOutOfBoundsException, and parts
         // after the third are dropped: "a/b/c" becomes "c/b/a".
-        simbol = "/";
-
-        if(!inversDay.contains("/"))
-        {
-            if(inversDay.contains("-"))
-            {
-                simbol = "-";
-            } else {
-                simbol = null;
-            }
-        }
-
-        if(simbol != null)
-        {
-            sData = inversDay.split(simbol);
-            dataResult = sData[2]+simbol+sData[1]+simbol+sData[0];
+        if(inversDay.contains("/"))
+        {
+            simbol = "/";
+        } else if(inversDay.contains("-")) {
+            simbol = "-";
         } else {
             return inversDay;
         }
 
-        return dataResult;
+        String[] sData = inversDay.split(simbol);
+        return sData[2]+simbol+sData[1]+simbol+sData[0];
     }//inverteData - END -
 
 
